Pet care reminders such as deworming, vaccinations or weekly grooming usually come back on a schedule. Today the calendar helper can only write a single event with one alert. A repeating reminder therefore needs one insert per occurrence, or it has to be added again by hand each time. It should be possible to ask for an event that repeats daily, weekly, monthly or yearly, either without end or for a given number of occurrences, with the same advance alert on every occurrence. Existing single-event calls must keep working unchanged.

Right now addCalendarEvent writes exactly one row into Events. It sets DTSTART to reminderTime, sets DTEND to reminderTime plus EVENT_DURATION (ten minutes), and then adds one Reminders row whose MINUTES is previousDate * 24 * 60. Nothing in the method can express a series. A caller that wants a monthly deworming reminder for a year would have to call it twelve times with twelve computed timestamps. That would give twelve separate rows with the same title and twelve reminder inserts, each of which can fail on its own. The calendar provider already supports recurrence natively through the RRULE column, so the gap is only in this helper.

I want the recurrence to be a parameter of the same operation, not a separate code path. The event insert and the reminder insert are the same in both cases. Only the shape of the time columns differs. So I add a second addCalendarEvent that takes two more ints: a repeat mode and a repeat count. The existing five-argument form becomes a one-line delegation that passes REPEAT_NONE and 0. PlanManager calls addCalendarEvent with the current five arguments, so those calls still resolve to the old signature and still get a single event with DTEND exactly as before.

For the mode I use public int constants, REPEAT_NONE through REPEAT_YEARLY with values 0 to 4, next to EVENT_DURATION. The callers are Kotlin and can read them as CalendarReminderUtils.REPEAT_MONTHLY. An enum would be a new type for five values, and the file's style so far is plain static fields. A raw RRULE string parameter would push RFC 5545 syntax out to callers and allow rules this helper was never meant to write, such as BYDAY lists or UNTIL dates in odd formats. A small fixed set keeps the surface narrow, and the rule is built in one private place.

Because the mode is an int, a caller can pass something out of range. The file's convention is to return false, not throw, so the new method returns false when repeat is below REPEAT_NONE or above REPEAT_YEARLY. I place that check before checkAndAddCalendarAccount on purpose. That call creates the local calendar when it is missing, and a call that is rejected anyway should not leave a new calendar behind. deleteCalendarEvent already avoids creating the calendar for the same reason.

The main provider detail is the time columns. For a recurring event the provider expects DURATION and refuses DTEND, so the two cases must diverge. When repeat is REPEAT_NONE the code keeps putting DTEND as reminderTime + EVENT_DURATION. Otherwise it puts RRULE and a DURATION string. I derive the duration from EVENT_DURATION and don't hard-code it: "P" + (EVENT_DURATION / 1000) + "S" gives "P600S", the seconds form the provider's duration parser accepts. If someone later changes EVENT_DURATION, both branches stay consistent.

The existing comment above EVENT_TIMEZONE says the provider requires a time zone on non-recurring events. With recurring events now written by the same code, that comment would read as if the zone were optional for them, which is wrong. The zone is required on every event, and the recurrence is expanded in it. I reword it to say so. The code under it stays the same: TimeZone.getDefault().getID(). That zone matters here because it keeps a monthly 09:00 reminder at 09:00 local time across daylight-saving changes.

The rule itself comes from a private buildRecurrenceRule(repeat, repeatCount). It maps the mode to FREQ=DAILY, WEEKLY, MONTHLY or YEARLY, and appends ";COUNT=n" only when repeatCount is positive. The method is only reached after the range check and only when repeat is not REPEAT_NONE, so the switch can let YEARLY be the default branch without a dead case. A count of 0 or less means a series without end. That is the natural default for care tasks that go on for the pet's life, and it avoids inventing a sentinel. COUNT in RFC 5545 counts total occurrences including the first, and I say this in the Javadoc so callers don't pass one less than they mean.

The reminder needs no change in code. A Reminders row attached to a recurring event applies to every instance the provider expands, so the same MINUTES value gives each occurrence its alert previousDate days ahead. I only extend the existing "Days become minutes" comment so a reader doesn't assume per-occurrence reminders are missing. The existing comment about a failed reminder insert leaving the event without a reminder still holds as written. For a series it now means the whole series is left without alerts, which is the same situation.

Deletion also needs a look. deleteCalendarEvent removes rows from Events by CALENDAR_ID and TITLE. A recurring event is one row in Events, and its instances are derived from it. So deleting by title removes the entire series, which is what PlanManager wants when it drops a plan. The method body doesn't change, but its Javadoc now states that a repeating event goes away as a whole. I also extend the header comment so the file-level description mentions repeating events and this delete behaviour.

Two examples. Take reminderTime T, previousDate 1, and the old five-argument call. Today that gives one event with DTSTART T and DTEND T + 600000, plus a reminder of 1440 minutes. With the new code the same call delegates with REPEAT_NONE and 0, passes the range check, takes the DTEND branch, and writes the identical row and reminder. Now the new form with repeat REPEAT_MONTHLY and repeatCount 12: the event gets DTSTART T, RRULE "FREQ=MONTHLY;COUNT=12", DURATION "P600S", no DTEND, and the same 1440-minute reminder, which fires a day before each of the twelve monthly occurrences. With repeatCount 0 the RRULE is just "FREQ=MONTHLY" and the series never ends. With repeat 7 the method returns false without touching the content resolver at all.

Some edge cases come from the recurrence semantics, not from this code. A monthly rule starting on the 31st skips months that have no 31st, because RFC 5545 skips invalid dates and does not clamp them. I think this is acceptable, and a caller that cares can choose a start day of 28 or earlier. A yearly rule starting on 29 February likewise occurs only in leap years. A large previousDate combined with a daily repeat produces alerts days ahead of occurrences that are only a day apart. That is legal, and the provider handles it, though it is an odd request. repeatCount is ignored when repeat is REPEAT_NONE, and the Javadoc makes that explicit.

I considered letting the five-argument form also accept a repeat flag through previousDate's sign or similar tricks, and rejected that. It would silently change what current callers get. A separate parameter pair on a new overload is the only shape that keeps every existing call byte-for-byte identical in effect. Changing the old signature would break the Kotlin call sites, which rely on it today.

A test should pin down the ContentValues sent for each case. For REPEAT_NONE it should find DTEND present and neither RRULE nor DURATION. For each other mode it should find DTEND absent, DURATION equal to "P600S", and RRULE equal to "FREQ=<mode>" with ";COUNT=n" only for positive n. It should also check that an out-of-range mode returns false, with no query or insert against the Calendars URI. For the reminder it should check that the MINUTES value is unchanged between single and repeating events. A delete test over a repeating event should confirm that one delete by title leaves no instances in the calendar.

Nothing outside this helper has to change for the feature to exist. PlanManager can adopt the new overload where a plan has a repeat interval, but that is a separate step. Until then it keeps the single-event behaviour it has now.

@@ -3,7 +3,8 @@
  * calendar owned by a local account named accountName. addCalendarEvent creates that calendar when
  * it is missing, while deleteCalendarEvent only looks it up and returns if it is absent. Titles
  * serve as the keys for deletion. Provider errors are printed and turned into -1 or false instead
- * of being thrown.
+ * of being thrown. Events may repeat daily, weekly, monthly or yearly; deleting a repeating event by
+ * title removes the whole series.
  */
 package module.util;
 
@@ -32,6 +33,13 @@
 
     /** Length of an event. */
     private static final long EVENT_DURATION = 10 * 60 * 1000L;
+
+    /** Repeat modes for addCalendarEvent; REPEAT_NONE gives a single event. */
+    public static final int REPEAT_NONE = 0;
+    public static final int REPEAT_DAILY = 1;
+    public static final int REPEAT_WEEKLY = 2;
+    public static final int REPEAT_MONTHLY = 3;
+    public static final int REPEAT_YEARLY = 4;
 
     public static void init(String packageName, String appName) {
         accountName = packageName;
@@ -98,10 +106,26 @@
     }
 
     /**
-     * Adds an event at reminderTime (ms) with an alert previousDate days before it (0 = at the
-     * time). Returns false when the calendar can't be written.
+     * Adds a single event at reminderTime (ms) with an alert previousDate days before it (0 = at
+     * the time). Returns false when the calendar can't be written.
      */
     public static boolean addCalendarEvent(Context context, String title, String description, long reminderTime, int previousDate) {
+        return addCalendarEvent(context, title, description, reminderTime, previousDate, REPEAT_NONE, 0);
+    }
+
+    /**
+     * Like the single-event form, but the event repeats by repeat (one of the REPEAT_ constants),
+     * starting at reminderTime. repeatCount is the total number of occurrences, the first included;
+     * 0 or less repeats without end, and it is ignored for REPEAT_NONE. Every occurrence gets the
+     * same alert previousDate days before it. Returns false for an unknown repeat mode or when the
+     * calendar can't be written.
+     */
+    public static boolean addCalendarEvent(Context context, String title, String description, long reminderTime,
+                                           int previousDate, int repeat, int repeatCount) {
+        // Checked before the calendar lookup so a rejected call never creates the calendar.
+        if (repeat < REPEAT_NONE || repeat > REPEAT_YEARLY) {
+            return false;
+        }
         long calendarId = checkAndAddCalendarAccount(context);
         if (calendarId < 0) {
             return false;
@@ -112,11 +136,18 @@
             event.put(CalendarContract.Events.DESCRIPTION, description);
             event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
             event.put(CalendarContract.Events.DTSTART, reminderTime);
-            // Times are epoch milliseconds; the event ends EVENT_DURATION, ten minutes, after it
-            // starts.
-            event.put(CalendarContract.Events.DTEND, reminderTime + EVENT_DURATION);
+            // Times are epoch milliseconds; each occurrence lasts EVENT_DURATION, ten minutes.
+            if (repeat == REPEAT_NONE) {
+                event.put(CalendarContract.Events.DTEND, reminderTime + EVENT_DURATION);
+            } else {
+                // A repeating event must carry RRULE and an RFC 5545 DURATION instead of DTEND;
+                // "P600S" is ten minutes.
+                event.put(CalendarContract.Events.RRULE, buildRecurrenceRule(repeat, repeatCount));
+                event.put(CalendarContract.Events.DURATION, "P" + (EVENT_DURATION / 1000) + "S");
+            }
             event.put(CalendarContract.Events.HAS_ALARM, 1);
-            // The provider requires a time zone on non-recurring events.
+            // The provider requires a time zone on every event, and repeating events are expanded
+            // in it, so each occurrence keeps its local wall-clock time.
             event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
             Uri eventUri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
             // Without an event row there is nothing to attach the reminder to.
@@ -126,7 +157,7 @@
             ContentValues reminder = new ContentValues();
             reminder.put(CalendarContract.Reminders.EVENT_ID, Long.parseLong(eventUri.getLastPathSegment()));
             // Days become minutes: previousDate 1 gives 1440, an alert one day before DTSTART; 0
-            // alerts at the start.
+            // alerts at the start. For a repeating event the reminder applies to every occurrence.
             reminder.put(CalendarContract.Reminders.MINUTES, previousDate * 24 * 60);
             reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
             // A false here still leaves the event inserted above in the calendar, without a
@@ -139,7 +170,32 @@
     }
 
     /**
-     * Deletes this app's events whose title is in titles.
+     * RFC 5545 rule for a repeat mode other than REPEAT_NONE; COUNT is added only when repeatCount
+     * is positive, otherwise the series has no end.
+     */
+    private static String buildRecurrenceRule(int repeat, int repeatCount) {
+        String freq;
+        switch (repeat) {
+            case REPEAT_DAILY:
+                freq = "DAILY";
+                break;
+            case REPEAT_WEEKLY:
+                freq = "WEEKLY";
+                break;
+            case REPEAT_MONTHLY:
+                freq = "MONTHLY";
+                break;
+            default:
+                freq = "YEARLY";
+                break;
+        }
+        String rule = "FREQ=" + freq;
+        return repeatCount > 0 ? rule + ";COUNT=" + repeatCount : rule;
+    }
+
+    /**
+     * Deletes this app's events whose title is in titles; a repeating event is removed with its
+     * whole series.
      */
     public static void deleteCalendarEvent(Context context, List<String> titles) {
         // Lookup only, so deleting never creates the calendar.
